The ARM advanced-feature properties share one set of boolean properties between the value-changed and disable-status-changed events, but each event starts and stops those properties on its own. If a client listens to both events and then drops one, the properties stop listening while the other event still has listeners. Subscribing to both also starts every property twice. The listening loops are not guarded against properties being created on another thread. Identical change reports that pile up before delivery each produce a separate event. Listening should follow the combined subscription state and be thread-safe, and repeated pending reports for the same property should be delivered once.

Today each of the two string events is an instance of the inner class OnStringEvent. That class keeps a live view of propertiesMap.values() and overrides registerForEvents and unregisterForEvents. On registration it walks the view and calls startListening on every BooleanProperty. On unregistration it calls stopListening on every BooleanProperty. The two instances know nothing about each other, and the BooleanProperty objects they drive are the same objects, because both views come from the one propertiesMap.

That sharing is the cause of the trouble. StringEvent probably calls registerForEvents when its first listener arrives and unregisterForEvents when its last one leaves. Suppose a client adds a listener to onPropertyValueChanged and another to onDisableStatusChanged. Then startListening runs twice on every BooleanProperty. When the client later removes only its disable-status listener, stopListening runs once on every BooleanProperty. The value-changed event still has a listener, but the properties that feed it have been told to stop. Whether the double start leaves two registrations behind or is silently absorbed depends on BooleanProperty, and that still has to be checked. Either way, the state after one unregistration is wrong.

There is a second, quieter weakness. The loops iterate a live HashMap view with no synchronisation. Property constructors call addProperty, and the register-read callbacks probably run on eventReceiverExecutor. If a property set is built on one thread while a listener is added on another, the iteration can hit a ConcurrentModificationException or see a half-updated table. restoreDefault walks the same live view, getProperty reads the map, and isModuleProperty reads it too, all unguarded.

The third weakness is in delivery. propertyValueChanged and disableStatusChanged each submit one runnable per call to the shared single-thread broadcaster. restoreDefault resets every BooleanProperty in one sweep, and each reset probably reports a value change. A property toggled back and forth while the broadcaster is busy therefore queues several identical notifications. The payload is only the id, and listeners have to ask the property for its current state anyway. The repeats carry no information and only lengthen the queue that every target shares.

My plan is to move the listening state out of the individual events and into the DebugProperties instance. A private lock object guards propertiesMap together with a counter of how many of the two events are currently registered. Each OnStringEvent keeps a registered flag, so that a repeated register or unregister call from StringEvent cannot skew the count. The BooleanProperty entries are started only when the count goes from 0 to 1 and stopped only when it returns to 0. The work of walking the map and calling startListening or stopListening moves into one private helper that is called with the lock held. That removes the duplicated loops and the odd curBoolProp field, which only served as a loop temporary.

I considered two alternatives. One was a listening counter kept inside each BooleanProperty. It would need changes to that class, and every property would have to reimplement the same count. The other was to let only one of the two events drive listening. That would couple the disable-status event to the value event in a way no caller expects. Counting the events in the one object that owns both of them is the smallest change that makes the combined state correct.

Holding the lock while startListening runs is acceptable for now. As far as I can tell, startListening hands its work to eventReceiverExecutor and does not wait for it. A callback that comes back into getProperty on the same thread re-enters the monitor, which is fine because Java monitors are reentrant. restoreDefault is different. It calls restoreDefaultValue, which may report changes synchronously. So I copy the values into an ArrayList under the lock and reset the properties outside it. That snapshot also means a property created during the reset cannot break the iteration. addProperty, getProperty and isModuleProperty take the same lock for their single map operation.

For delivery, each OnStringEvent gets a small set of ids that have been queued but not yet fired, and a post method that both public hooks now call. If the id is already in the set, the call returns without queueing anything. Otherwise the id is added and a runnable is submitted to eventBroadcasterExecutor. The runnable removes the id and only then calls fireEvent. Because the removal happens before firing, a change that arrives while listeners are running queues a fresh notification, so no update is lost. The set is guarded by its own monitor, not by the properties lock, so a report made from inside startListening or a reset can never wait on the map. Ordering across ids keeps first-queued order, since the executor is unchanged. The two events keep separate pending sets, so a value change never absorbs a disable-status change for the same id.

Here is an example with the present lines. A client registers on both events. startListening is called twice per BooleanProperty. The client removes the disable-status listener, and stopListening is called once per BooleanProperty, so value-change reports probably stop. With the new lines the count goes to 1 and starts listening, then to 2 with no call, then back to 1 with no call. The properties keep listening until the last listener on either event is gone.

A second example covers the queue. propertyValueChanged("X") is called twice before the broadcaster gets to it. Today two runnables are queued and listeners receive "X" twice. With the new lines the second call finds "X" pending and returns, so listeners receive "X" once. If the second call arrives after the first runnable has removed "X" but before its listeners return, it queues again and a second event follows. That is the intended behaviour, and it is the caller-visible difference the task asks for.

There are edge cases I have to keep in mind. A null id is still accepted, because a HashSet holds a null. One gap remains: a BooleanProperty created while listening is already active is not started until the count next rises from 0. Starting it from addProperty is not safe, because addProperty is called from the Property constructor before BooleanProperty's own fields are set. Fixing that properly needs a callback from BooleanProperty after construction, which belongs in a separate change. A property that replaces another under the same id is handled as before: the map keeps the later one.

Some comments become false and need mending. The comment that says both events must follow propertiesMap because OnStringEvent reads the values view in its constructor no longer holds. The comment on the live view disappears with the view. The comment on propertyValueChanged has to mention that pending repeats are dropped. I also change the declared type of the two event fields to OnStringEvent so that post is reachable. The public accessors still return IStringEvent, so callers see the same types. The only import change is HashSet; Collection and Iterator stay in use in restoreDefault.

A test should register listeners on both events, remove one of them, and check that a change to a BooleanProperty still produces a value-changed event. It should also check that startListening and stopListening are each called exactly once per property over the whole cycle. Another test should block the broadcaster, report the same id twice on one event and once on the other, release it, and expect exactly one delivery per event. A last test should report an id from inside a listener for that same id and expect a second delivery.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,43 +51,88 @@
 	 */
 	private HashMap<String, Property> propertiesMap = new HashMap<String, Property>();
 	/**
+	 * Guards propertiesMap and activeEventCount. Properties can be created on one thread while
+	 * listeners are added or removed on another, so every access to the map and every start or
+	 * stop of listening happens while holding this lock.
+	 */
+	private final Object propertiesLock = new Object();
+	/**
+	 * Number of the two string events that currently have listeners registered. The
+	 * BooleanProperty entries are shared by both events, so they start listening when this count
+	 * goes from 0 to 1 and stop only when it drops back to 0.
+	 */
+	private int activeEventCount = 0;
+	/**
 	 * Holds only nodes made by addRootNode, not every top-level entry of the map.
 	 */
 	private ArrayList<Property> rootElements = new ArrayList<Property>();
 
 	/**
-	 * Both events must be created after propertiesMap is initialised, because OnStringEvent reads
-	 * propertiesMap.values() when it is constructed; moving these fields above the map would leave
-	 * that view null.
-	 */
-	private final StringEvent onDisableStatusChangedEvent = new OnStringEvent();
-	private final StringEvent onPropertyValueChangedEvent = new OnStringEvent();
+	 * The two events share the BooleanProperty entries of propertiesMap; listening on them follows
+	 * the combined registration state of both events, tracked by activeEventCount.
+	 */
+	private final OnStringEvent onDisableStatusChangedEvent = new OnStringEvent();
+	private final OnStringEvent onPropertyValueChangedEvent = new OnStringEvent();
 	private class OnStringEvent extends StringEvent {
 		/**
-		 * A live view of the map's values, so properties added after this event was created are
-		 * still reached by the loops below.
+		 * Ids queued on the broadcaster but not yet fired. A report for an id that is still in
+		 * here is dropped, so repeated changes made before delivery produce one event. Guarded by
+		 * its own monitor, not by propertiesLock.
 		 */
-		Collection<Property> properties = propertiesMap.values();
-		BooleanProperty curBoolProp;
+		private final HashSet<String> pendingIds = new HashSet<String>();
+		/**
+		 * Whether this event currently counts towards activeEventCount; guarded by
+		 * propertiesLock.
+		 */
+		private boolean registered = false;
 
 		@Override
 		protected void registerForEvents() {
-			// Only BooleanProperty entries listen; nodes, groups and buttons are skipped.
-			for (Property curProp: properties) {
-				if (curProp instanceof BooleanProperty) {
-					curBoolProp = (BooleanProperty)curProp;
-					curBoolProp.startListening();
+			synchronized (propertiesLock) {
+				if (registered) {
+					return;
+				}
+				registered = true;
+				activeEventCount++;
+				if (activeEventCount == 1) {
+					setListening(true);
 				}
 			}
 		}
 		@Override
 		protected void unregisterForEvents() {
-			for (Property curProp: properties) {
-				if (curProp instanceof BooleanProperty) {
-					curBoolProp = (BooleanProperty)curProp;
-					curBoolProp.stopListening();
-				}
-			}
+			synchronized (propertiesLock) {
+				if (!registered) {
+					return;
+				}
+				registered = false;
+				activeEventCount--;
+				if (activeEventCount == 0) {
+					setListening(false);
+				}
+			}
+		}
+
+		/**
+		 * Queues propertyId for delivery on the shared broadcaster unless it is already waiting
+		 * there. The id leaves the pending set before the listeners run, so a change reported
+		 * while they run is delivered again.
+		 */
+		void post(final String propertyId) {
+			synchronized (pendingIds) {
+				if (!pendingIds.add(propertyId)) {
+					return;
+				}
+			}
+			eventBroadcasterExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingIds) {
+						pendingIds.remove(propertyId);
+					}
+					OnStringEvent.this.fireEvent(propertyId);
+				}
+			});
 		}
 	}
 
@@ -140,7 +186,9 @@
 
 	@Override
 	public IProperty getProperty(String propertyID) {
-		return propertiesMap.get(propertyID);
+		synchronized (propertiesLock) {
+			return propertiesMap.get(propertyID);
+		}
 	}
 	
 	@Override
@@ -172,7 +220,12 @@
 	public void restoreDefault() {
 		// Only BooleanProperty entries are reset; containers and buttons have no default to
 		// restore.
-		Collection<Property> properties = propertiesMap.values();
+		// The entries are copied under the lock and reset outside it, so a property that reports
+		// its change while resetting cannot block on the lock or disturb the iteration.
+		Collection<Property> properties;
+		synchronized (propertiesLock) {
+			properties = new ArrayList<Property>(propertiesMap.values());
+		}
 		Iterator<Property> itr = properties.iterator();
 		
 		while (itr.hasNext()) {
@@ -200,7 +253,10 @@
 		// True only when the module name matches ignoring case and the id is in the map; a null
 		// module name throws here.
 		if (moduleName.equalsIgnoreCase("armadvancedfeatures")) { //$NON-NLS-1$
-			IProperty property = propertiesMap.get(propertyID);
+			IProperty property;
+			synchronized (propertiesLock) {
+				property = propertiesMap.get(propertyID);
+			}
 			if (property != null) {
 				return true;
 			}
@@ -226,7 +282,29 @@
 	// methods for properties in this package
 	
 	void addProperty(String id, Property property) {
-		propertiesMap.put(id, property);
+		// Called from the Property constructor, so listening is not started here: a
+		// BooleanProperty is not fully built yet. It joins on the next start of listening.
+		synchronized (propertiesLock) {
+			propertiesMap.put(id, property);
+		}
+	}
+
+	/**
+	 * Starts or stops listening on every BooleanProperty in the map; nodes, groups and buttons
+	 * are skipped. Must be called with propertiesLock held.
+	 */
+	private void setListening(boolean listen) {
+		for (Property curProp : propertiesMap.values()) {
+			if (curProp instanceof BooleanProperty) {
+				BooleanProperty curBoolProp = (BooleanProperty)curProp;
+				if (listen) {
+					curBoolProp.startListening();
+				}
+				else {
+					curBoolProp.stopListening();
+				}
+			}
+		}
 	}
 
 	Node addRootNode() {
@@ -253,22 +331,13 @@
 
 	void propertyValueChanged(final String propertyId) {
 		// The single-thread executor is shared by every instance, so events from all targets fire
-		// one at a time in submission order and the caller returns before any listener runs.
-		eventBroadcasterExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				onPropertyValueChangedEvent.fireEvent(propertyId);
-			}
-		});
+		// one at a time in the order their ids were first queued and the caller returns before
+		// any listener runs. A repeat for an id whose notification has not gone out is dropped.
+		onPropertyValueChangedEvent.post(propertyId);
 	}	
 	
 	void disableStatusChanged(final String propertyId) {
-		eventBroadcasterExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				onDisableStatusChangedEvent.fireEvent(propertyId);
-			}
-		});
+		onDisableStatusChangedEvent.post(propertyId);
 	}	
 	
 	// register helper methods
